When a remote image fails to load, nothing is logged: the view keeps its placeholder, or nothing new, with no hint of which URL failed or why. A failed drawable lookup only dumps a bare stack trace that can't be filtered in logcat. Both failures should leave a tagged warning naming what was requested and the cause. What the views show and the lookup's -1 result must stay as they are.

Both branches of loadImage end in into(view) with no callback. Picasso reports a failed request only to a callback, so a dead address, a missing file or an undecodable body all pass silently here. On Lollipop and later the animated placeholder simply stays, which looks like a slow network; on older versions the view gets no image at all. getResId does say something, but through e.printStackTrace(), which Android sends to the general error stream output, with no tag of ours and no statement of what the lookup was for.

I want one tag for both, so a single logcat filter shows every image problem from these helpers. For Picasso, the into overload that takes a Callback fits best, because onError hands over the exception for that one request. Turning on Picasso's own logging would be global and would report every successful request as well. Adding an error drawable would make the failure visible, but it changes what users see and still would not say why. One callback object, built before the version check, serves both branches, so old and new Android versions report the same way.

Two details matter in that callback. Picasso holds it strongly while the request runs, so it should use only imageUrl and never the view or its context; otherwise a slow download could keep a screen alive. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. The message therefore has to contain the exception's text as well as passing the exception along. onSuccess stays empty, since a line per loaded image would bury the warnings.

Take an image address that the server answers with 404. Today loadImage logs nothing. Afterwards there is one warning under the tag Extensions, starting "Could not load image", then the address and the exception. For getResId with the name "no_such_icon", today's result is -1 plus an untagged trace. Afterwards it is still -1, with the warning "No readable int field 'no_such_icon' on" followed by the class name and the words "returning -1", and the trace attached. A null name reads as 'null' in that message, which separates a missing value from a misspelt one. The catch still covers every Exception, so no caller sees a new failure. The comment above getResId says it prints the stack trace, so it has to change too.

A test should pin that getResId returns -1 and warns for both an unknown and a null name, and that a known name returns its id without a warning. For loadImage, a failing request should give one warning containing the address, and a good one none. Local JVM tests that reach getResId's failure path, if any exist, will need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -40,6 +41,7 @@
 import com.norvara.app.models.Tip
 import com.norvara.app.screens.GameActivity
 import com.norvara.app.screens.TipActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
@@ -58,21 +60,38 @@
  */
 fun Resources.urlToCachedDrawable(url: URL): Observable<BitmapDrawable> = urlToCachedBitmap(url).map { BitmapDrawable(this, it) }
 
+/**
+ * Shared by the image helpers below, so one logcat filter shows every image that failed to appear.
+ */
+private const val LOG_TAG = "Extensions"
+
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, imageUrl: URL) {
+    // Picasso reports a failed load only to a callback. It holds the callback strongly, so this one
+    // must not capture the view.
+    val failureLogger = object : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception) {
+            // Log omits the trace of an UnknownHostException, so the message names the cause too.
+            Log.w(LOG_TAG, "Could not load image $imageUrl: $e", e)
+        }
+    }
+
     // The animated placeholder is set only from Lollipop on. Older versions load the image without
     // one. "$imageUrl" gives Picasso the URL's string form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        Picasso.get().load("$imageUrl").placeholder(R.drawable.progress_animation).into(view)
+        Picasso.get().load("$imageUrl").placeholder(R.drawable.progress_animation).into(view, failureLogger)
     else {
-        Picasso.get().load("$imageUrl").into(view)
+        Picasso.get().load("$imageUrl").into(view, failureLogger)
     }
 }
 
 /**
  * Reads the static int field named resName on c, such as R.drawable. For a static field, getInt
- * ignores its argument. Any failure, such as an unknown or null name, prints the stack trace and
- * returns -1.
+ * ignores its argument. Any failure, such as an unknown or null name, logs a warning with the name,
+ * the class and the stack trace, and returns -1.
  */
 fun getResId(resName: String?, c: Class<*>): Int {
 
@@ -80,7 +99,7 @@
         val idField = c.getDeclaredField(resName)
         return idField.getInt(idField)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "No readable int field '$resName' on ${c.name}, returning -1", e)
         return -1
     }
 
